Each app can only be given one of three fixed brightness steps: 59 %, 78 % or full in the absolute mode, or a quarter, half or three quarters of the remaining headroom in the relative mode. Users who find one step too dim and the next too bright have nothing in between. A stored level of 4 is not handled: the mode is forced to manual and the "raise" is marked active, but the brightness stays the same. Add a fourth per-app level that uses a percentage the user chooses, clamped to a sane range, in both modes.

The service's tick reads a per-app integer with getInt(currentPackage, 0). The comment above it says 0 means none and 1 to 3 select a level in applyBrightnessLevel. The condition right after that comment only checks that the value is not 0 and that "changeBrightnessService_jikkoutyuu" is false, so any other value already reaches applyBrightnessLevel. The tick itself therefore needs no new branching for another level.

Inside applyBrightnessLevel, the Javadoc says the type is 1, 2 or 3. Any other type keeps the current level, and that level is written back unchanged. The absolute branch shows what each level does. Type 1 raises toward a floor of 0.59 of the maximum, type 2 toward 0.78, and type 3 jumps straight to the maximum. The relative branch adds a quarter, a half or three quarters of the headroom, and each result is capped at the maximum. Those are the only choices: three fixed points per mode, none of them adjustable.

Today a stored 4 is worse than useless. By the time the type is examined, the mode has already been saved and forced to manual, and "previous_brightness" has been stored. The tick has also set "enhance_dousatyuu" true. The level written afterwards is just the current one. So the user gets auto-brightness switched off and a notification service started for a raise that never happens.

I want a fourth level whose strength comes from a single stored percentage. In the absolute mode it acts like types 1 and 2: the percentage of BrightnessHelper.getMaxBrightness becomes a floor, and the level only ever rises. In the relative mode it adds that percentage of the headroom, like types 1 to 3, and is capped the same way. At 100 % the absolute floor equals the maximum, so level 4 behaves like type 3 there. In the relative mode, 100 % of the headroom also lands exactly on the maximum. Level 4 therefore extends the existing scale rather than inventing a new meaning.

One option would be to reinterpret the per-app integer as a raw percentage. I reject that. The per-app value is a stored format that the activity and other services probably also write and read, and existing installs hold 1, 2 and 3 with their current meaning. A single extra level on the existing scale leaves every stored value meaning what it meant.

Another option is a per-app percentage, for example a second key derived from the package name. That is heavier than needed. applyBrightnessLevel only receives the type, not the package, so it would need a new parameter and a change in the tick. One global percentage for "my own level" is the smaller step. It can still be made per-app later without breaking anything.

To keep this readable, I add a public key constant and a default for the percentage, plus a constant for the level number so the comparisons do not carry a bare 4. I also add a small accessor that reads the preference and clamps it to 1 through 100.

The clamp matters in both modes. In the absolute mode, a value above 100 would give a floor above the maximum; the written level would then exceed what the window fraction can express. A value of 0 or below would make the level a silent no-op. In the relative mode, a value above 100 overshoots, which the cap then flattens.

The accessor also catches an exception from getInt. If the key was ever written as another type, SharedPreferences throws ClassCastException, and the default of 90 should be used instead. The ticks already swallow exceptions. Still, a broken preference must not turn every brightness change into nothing, which is what an escaping exception in applyBrightnessLevel would do.

For the relative formula I multiply the headroom by the percentage before dividing by 100. The existing comment admits that types 1 and 3 divide first and then call Math.round on an int, which truncates. I leave those two alone, because changing them would change results users already rely on. The new level has no such history, so it can use the more precise order. The absolute floor is computed as (int)(max × percent / 100.0), matching the (int)(max × 0.59) style of types 1 and 2. It is compared against the stored "previous_brightness" exactly as they do.

A worked example, with a maximum of 255, a stored "previous_brightness" of 100 and the percentage left at its default of 90. Under the present lines, a stored level 4 writes 100 back, the same value as before. Under the new lines, the absolute mode computes (int)(255 × 0.9) = (int)229.5 = 229. Since 100 < 229, the target becomes 229 and the window fraction becomes 229/255, about 0.90. The relative mode computes 155 × 90 / 100 = 13950 / 100 = 139 and writes 239.

A second case: the same maximum with a current level of 240. In the absolute mode, 240 is not below 229, so targetBrightness keeps the 240 just read from the settings, the same "only raise" rule types 1 and 2 follow. In the relative mode the headroom is 15, 15 × 90 / 100 = 13, and the result is 253.

Several things stay as they are. The tick's handling of "enhance_dousatyuu", restoreBrightness, the NotifiService rule in applyBrightnessLevel, and the fallthrough for unknown types (now anything other than 1 to 4) are untouched. The Javadoc and the comment above the tick must say that 4 now exists, and the absolute and relative comments each get a worked example for it. The settings screen that lets the user store 4 and pick the percentage probably lives in an activity. That still has to be wired up there; this service only needs the key, which is public for that reason.

A test should pin down the clamping and both formulas against a known maximum. Useful cases: a percentage of 0 clamps to 1; in the absolute mode the floor is then (int)2.55 = 2, so 100 stays at 100, while the relative result is 101. A percentage of 150 clamps to 100 and gives 255 in the absolute mode. A missing key gives 90, with 229 and 239 for a stored 100. Finally, types 1, 2 and 3 must produce exactly the values they produce today.

@@ -57,6 +57,17 @@
     public int targetBrightness;
 
     /**
+     * Per-app level that uses the user's own percentage instead of a fixed step. The percentage is
+     * read from KEY_CUSTOM_LEVEL_PERCENT in the "app" preferences, falls back to
+     * DEFAULT_CUSTOM_LEVEL_PERCENT, and is clamped to 1 to 100 by getCustomLevelPercent. In the
+     * absolute mode it is a floor as a percentage of BrightnessHelper.getMaxBrightness; in the
+     * relative mode it is the share of the remaining headroom that is added.
+     */
+    public static final int LEVEL_CUSTOM = 4;
+    public static final String KEY_CUSTOM_LEVEL_PERCENT = "custom_level_percent";
+    public static final int DEFAULT_CUSTOM_LEVEL_PERCENT = 90;
+
+    /**
      * Non-null while polling is scheduled; startMonitoring and onStartCommand check it so a second
      * timer is not started.
      */
@@ -334,8 +345,10 @@
                                                     editor.apply();
 
                                                     // getInt(currentPackage, 0) is the per-app level,
-                                                    // where 0 means none and 1 to 3 select a level in
-                                                    // applyBrightnessLevel. The level is applied only
+                                                    // where 0 means none, 1 to 3 select a fixed level
+                                                    // and LEVEL_CUSTOM (4) selects the user's own
+                                                    // percentage in applyBrightnessLevel. The level
+                                                    // is applied only
                                                     // when "changeBrightnessService_jikkoutyuu" is
                                                     // false.
                                                     if (getPrefs(DetectService.this).getInt(currentPackage, 0) != 0 && !getPrefs(DetectService.this).getBoolean("changeBrightnessService_jikkoutyuu",false)) {
@@ -543,9 +556,10 @@
    }
 
     /**
-     * type is the per-app level 1, 2 or 3. The current mode and level are stored first, the mode
-     * is forced to manual, and then a new level is chosen from the stored "previous_brightness".
-     * Other type values keep the current level, which is then written unchanged.
+     * type is the per-app level 1, 2, 3 or LEVEL_CUSTOM (4). The current mode and level are stored
+     * first, the mode is forced to manual, and then a new level is chosen from the stored
+     * "previous_brightness". Level 4 takes its strength from getCustomLevelPercent instead of a
+     * fixed step. Other type values keep the current level, which is then written unchanged.
      */
     public void applyBrightnessLevel(int type) {
 
@@ -582,7 +596,9 @@
 
             // The absolute mode only raises toward a floor. With a maximum of 255, type 1 gives
             // (int)(255 × 0.59) = 150, so 100 becomes 150 while 180 stays at 180. Type 2 gives
-            // 198, and type 3 always gives the maximum.
+            // 198, and type 3 always gives the maximum. Type 4 uses the custom percentage as the
+            // floor in the same way: with 90 it gives (int)(255 × 0.9) = 229, so 100 becomes 229
+            // while 240 stays at 240.
             if(!prefs.getBoolean("relative",false)) {
 
                 if(type == 1){
@@ -602,6 +618,16 @@
                 }else if(type == 3){
 
                     targetBrightness = BrightnessHelper.getMaxBrightness(appContext);
+
+                }else if(type == LEVEL_CUSTOM){
+
+                    // Like types 1 and 2 this only raises: a current level at or above the custom
+                    // floor is kept as it was read.
+                    int customFloor = (int)(BrightnessHelper.getMaxBrightness(appContext) * (getCustomLevelPercent() / 100.0));
+                    if(prefs.getInt("previous_brightness",220) < customFloor){
+                        targetBrightness = customFloor;
+
+                    }
 
                 }
 
@@ -609,7 +635,9 @@
                 // The relative mode adds a quarter, a half or three quarters of the remaining
                 // headroom. Integer division runs before Math.round, so the result is truncated:
                 // with a maximum of 255 and a stored 100, 155/4 = 38 gives 138, 155/2 = 77 gives
-                // 177, and 38 × 3 = 114 gives 214. Each result is then capped at the maximum.
+                // 177, and 38 × 3 = 114 gives 214. Type 4 adds the custom percentage of the
+                // headroom, multiplying before dividing: with 90, 155 × 90 / 100 = 139 gives 239.
+                // Each result is then capped at the maximum.
                 if(type == 1) {
                     try {
                         targetBrightness = prefs.getInt("previous_brightness",220) + (Math.round((BrightnessHelper.getMaxBrightness(appContext) - prefs.getInt("previous_brightness",220)) / 4));
@@ -637,6 +665,18 @@
                 }else if(type == 3) {
                     try {
                         targetBrightness = prefs.getInt("previous_brightness",220) + (Math.round((BrightnessHelper.getMaxBrightness(appContext) - prefs.getInt("previous_brightness",220)) / 4) * 3);
+                    } catch (Exception e) {
+                        targetBrightness = BrightnessHelper.getMaxBrightness(appContext);
+                        e.getStackTrace();
+                    }
+
+                    if (targetBrightness > BrightnessHelper.getMaxBrightness(appContext)) {
+                        targetBrightness = BrightnessHelper.getMaxBrightness(appContext);
+                    }
+                }else if(type == LEVEL_CUSTOM) {
+                    try {
+                        int headroom = BrightnessHelper.getMaxBrightness(appContext) - prefs.getInt("previous_brightness",220);
+                        targetBrightness = prefs.getInt("previous_brightness",220) + (headroom * getCustomLevelPercent() / 100);
                     } catch (Exception e) {
                         targetBrightness = BrightnessHelper.getMaxBrightness(appContext);
                         e.getStackTrace();
@@ -673,6 +713,27 @@
 
 
     /**
+     * Returns the percentage used by LEVEL_CUSTOM, clamped to 1 to 100. A missing key gives
+     * DEFAULT_CUSTOM_LEVEL_PERCENT, and a value stored with another type makes getInt throw, in
+     * which case the default is used as well, so level 4 never becomes a silent no-op.
+     */
+    public int getCustomLevelPercent() {
+        int percent = DEFAULT_CUSTOM_LEVEL_PERCENT;
+        try {
+            percent = prefs.getInt(KEY_CUSTOM_LEVEL_PERCENT, DEFAULT_CUSTOM_LEVEL_PERCENT);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
      * True whenever the static MainEmptyActivity.instance is non-null; that field is only assigned
      * in MainEmptyActivity.onCreate.
      */
